When the denoise command fails, its output file is deleted but the screen still remembers that path. Save then tries to move and save a file that no longer exists, and can close the screen as if it worked. The same path is also remembered while the command is still writing. Save should only ever act on an output that finished successfully.

Today the worker assigns outPath at the very start of the doOnNext body, before executeSync runs. From then on the field points at a file FFmpeg is still writing. When onEnd reports a nonzero result, the file at outPath is deleted, but the field itself is left as it is. The save branch only checks that outPath is non-empty. So after a failure it builds the target, may call FileUtils.move on a missing source, and then hands the stale path to VTBStringUtils.save. The comment in onEnd claims that a failed run leaves nothing for save to record, and that claim is not true of the code. The same early assignment also lets outPath be visible to save during the run. The wait dialog probably blocks that, but nothing in the logic does.

The cause is that one field carries two meanings: "the path the command writes to" and "the finished result save may use". I want to split them. The worker builds the path into a local final variable, output, and passes that to getFFmpegCmd. outPath is written only in the onEnd runnable, and only when result is 0. On failure that runnable deletes output and leaves outPath untouched, so it stays empty. Because that runnable already runs on the UI thread, outPath is now written only on the UI thread, where save also reads it.

I considered a second alternative: clear outPath back to null in the failure branch and keep the early assignment. That fixes the failure case but still exposes a half-written file to save during the run. Another option is an existence check in save, but that hides the state problem instead of fixing it. Publishing only on success keeps the existing isEmpty guard in save meaningful without touching its logic.

Take the default case with baseFilePath set to the tran cache directory. With a failing command today, outPath keeps that directory plus the denoise name, the date and ".mp4". The file is deleted, and tvOutpath shows that path. On save, target equals outPath, so no move happens, and save receives a path to a missing file. With the new code, outPath stays null, initData sets tvOutpath to empty, and save does nothing. With a succeeding command, the behaviour is the same as before: outPath holds the same path, the label shows it, and save moves and saves it. If the user picks another folder after success, the move into that folder works as before. If onEnd never fires, for example because executeSync throws into the unused onError, outPath simply stays empty, which is also safe.

The comments that describe outPath as set by the worker, or as filled once denoise names it, become false, so I will update the header, the field note, the save note and the comment on the command arguments. A test should open the activity with an input whose command fails. It should then click save and assert that the activity does not finish and that tvOutpath is empty. A second case should check that a successful run still fills tvOutpath.

@@ -4,8 +4,8 @@
  * the input path and starts denoise. denoise runs the command synchronously on an RxJava io thread
  * and posts its begin and end callbacks to the UI thread. Those callbacks show and dismiss a wait
  * dialog, then build the player and fill the labels. input, outPath, baseFilePath and format are
- * shared by the worker, the folder picker and save, so save acts only once the worker has set
- * outPath.
+ * shared by the worker, the folder picker and save. outPath is set only by the end callback of a
+ * successful run, so save acts only on a finished output.
  */
 package com.video.etit2.ui.mime.denoise;
 
@@ -56,7 +56,7 @@
 
     /**
      * input comes from the intent. baseFilePath starts as the cache directory and is replaced by
-     * the picked folder. outPath is the FFmpeg output, empty until denoise names it. format is the
+     * the picked folder. outPath is the FFmpeg output, empty until the command succeeds. format is the
      * output extension without a dot.
      */
     private String input,baseFilePath,outPath,format="mp4";
@@ -82,11 +82,13 @@
                         // format still holds mp4 here, because initData, which rewrites it from
                         // the input's extension, runs only after the command ends. The name also
                         // gets the current date from getNowDate.
-                        outPath = baseFilePath + File.separator + "\u89c6\u9891\u964d\u566a"+VTBTimeUtils.getNowDate()+"."+format;
+                        // The path stays local until the command succeeds, so save never sees a
+                        // file that is still being written or has been deleted.
+                        final String output = baseFilePath + File.separator + "\u89c6\u9891\u964d\u566a"+VTBTimeUtils.getNowDate()+"."+format;
                         // -y overwrites an existing file without prompting, and -noise_reduction 500
-                        // (-nr before FFmpeg 5) sets the encoder's noise reduction. input and outPath
+                        // (-nr before FFmpeg 5) sets the encoder's noise reduction. input and output
                         // fill the two %s in that order.
-                        String[] cmds = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -noise_reduction 500 -preset superfast %s", input, outPath);
+                        String[] cmds = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -noise_reduction 500 -preset superfast %s", input, output);
                         // When cmds is null nothing runs: no dialog is shown, no preview is built
                         // and the labels stay empty.
                         if (ffmpegHandler != null && cmds != null) {
@@ -119,9 +121,13 @@
                                         @Override
                                         public void run() {
                                             WaitDialog.dismiss();
-                                            // A failed run leaves no output for save to record.
+                                            // A failed run deletes its output and leaves outPath
+                                            // empty, so save does nothing; only a successful run
+                                            // hands its file to save.
                                             if (result != 0) {
-                                                new File(outPath).delete();
+                                                new File(output).delete();
+                                            } else {
+                                                outPath = output;
                                             }
                                             // The preview plays input, not outPath. A screen left
                                             // before the end gets none: onDestroy has already run.
@@ -233,7 +239,7 @@
                         }).show();
                 break;
             case R.id.save:
-               // Nothing happens until denoise has assigned outPath.
+               // Nothing happens unless the denoise command has succeeded and assigned outPath.
                if (!StringUtils.isEmpty(outPath)){
                    // The output moves into the chosen directory first, if it is not there yet.
                    String target = baseFilePath + File.separator + new File(outPath).getName();
